The home launch image stays on screen until the user dismisses it. A caller showing a short-lived promotion has no way to have it go away by itself, so an ignored image keeps blocking the home screen. Let a caller ask for the dialog to close on its own after a chosen number of milliseconds. Closing this way should count as a close: the caller's close callback runs, then the dialog goes away. Time spent with the screen paused must not count. Callers that ask for nothing should see no difference.

The dialog has two callbacks, launchClickListener and closeClickListener, and the header says that either tap runs its callback and then dismisses. The close handler does exactly that: it calls closeClickListener if one is set and then dismissAllowingStateLoss. Nothing here is driven by time. A user who ignores the image keeps it on top of the home screen, and a caller who wants it gone after a few seconds would have to keep a timer of its own and follow the fragment's lifecycle from outside.

The delay has to reach the dialog somehow, and the file already has a convention for that. DATA_ARGUMENT_KEY is a public key that a caller fills in the fragment arguments. A second public key next to it fits better than another newInstance parameter, because the existing signature stays as it is. It also fits better than a plain field: the comment on newInstance notes that listeners live in fields rather than in the bundle, and a delay kept in a field would be lost when the system recreates the fragment. HomeDialogManager builds the dialog through newInstance with click listeners, and that call keeps compiling and behaving as it does.

I want the timed close to take the same route as the close button, not just dismiss. A caller probably uses the close callback to decide what happens next, and a silent disappearance would leave it waiting. So the body of the close handler moves into a small closeDialog method that both paths use. The order stays callback first, dismissal second. The callback expects a View, so the timed path looks up btn_close and passes that, which means a listener receives the same view as after a tap. I prefer this to performClick, which would also play a click sound and send an accessibility event for a tap nobody made.

The countdown belongs to the resumed state. Starting it in onViewCreated would let it run while the user is in another app, and the image could vanish without having been looked at. I start it in onResume and cancel it in onPause. On return the full delay starts again, not the remainder. Tracking the remainder needs a clock and one more field, and for an image that should be seen, a fresh delay is the kinder choice. Recreation after a rotation behaves the same way, since the delay comes from the arguments, although the listeners are then gone and the timed close only dismisses.

One race needs care. A tap on close dismisses the dialog, but the fragment is removed by a transaction that runs slightly later, and onPause comes with it. If the delay expires in between, the task would run the close callback a second time, or run it after the launch image has been tapped. The task therefore checks that getDialog() is not null and still showing before it does anything. That one check covers both taps and the back key, so no handler has to remember to stop the timer.

The Handler is bound explicitly to the main looper. As a field initializer, a bare new Handler() would tie itself to whichever thread creates the fragment, and would throw on one without a looper. Creating the object off the main thread would then fail for a feature the caller may not even use.

With no delay in the arguments, getLong returns 0, nothing is posted and the dialog waits for the user as it does at present. With 5000 in the arguments, the present code never reads the value and the image stays up indefinitely. With the new lines it closes five seconds after onResume and closeClickListener runs once. If the user leaves after 3000 milliseconds and comes back, the pending task is dropped and another full 5000 begins. Zero and negative values mean no automatic close. The value has to be stored with putLong, because getLong falls back to the default for an Integer, so the comment on the key says so.

A test should pin down that no delay means no automatic close, that a positive delay runs the close callback exactly once and dismisses, and that pausing stops the countdown while resuming restarts it in full. It should also cover a tap on close just before the delay expires, where the callback must still run only once.

The header comment describes only taps as a way out, so it needs a sentence about the delay. The close button itself gives callers the same result as before.

@@ -3,13 +3,18 @@
  * click callbacks, and the image URL is read from the fragment arguments under DATA_ARGUMENT_KEY.
  * newInstance leaves that key unset, so a caller must add it before the view is created. Either
  * tap first runs its callback, if one is set, then dismisses the dialog with state loss allowed.
+ * A caller may also add a delay under AUTO_CLOSE_DELAY_ARGUMENT_KEY, after which the dialog closes
+ * as if the close button had been tapped.
  */
 package com.evmeto.rush;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,27 @@
 
     public static final String DATA_ARGUMENT_KEY = "data";
 
+    /**
+     * Optional delay in milliseconds, stored with putLong, before the dialog closes by itself.
+     * Without it, or with zero or less, the dialog waits for the user.
+     */
+    public static final String AUTO_CLOSE_DELAY_ARGUMENT_KEY = "autoCloseDelay";
+
     private View.OnClickListener launchClickListener;
 
     private View.OnClickListener closeClickListener;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dismissed the dialog just before this runs, with onPause pending.
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing())
+                closeDialog(getView().findViewById(R.id.btn_close));
+        }
+    };
 
     /**
      * Listeners live in plain fields, not in the arguments bundle, so a fragment the system
@@ -73,10 +96,29 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeClickListener != null)
-                    closeClickListener.onClick(v);
-                HomeLaunchDialog.this.dismissAllowingStateLoss();
+                closeDialog(v);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume starts the full delay again, so time spent paused never counts.
+        long autoCloseDelay = getArguments().getLong(AUTO_CLOSE_DELAY_ARGUMENT_KEY);
+        if (autoCloseDelay > 0)
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    private void closeDialog(View closeButton) {
+        if (closeClickListener != null)
+            closeClickListener.onClick(closeButton);
+        dismissAllowingStateLoss();
+    }
 }
